After saving profile changes, a screen cannot get the updated profile from the user repository in one step. Both ways of updating the profile report only an untyped response, so a caller that wants to show the saved data has to start a separate profile request, handle a second loading state and make sure the first call succeeded.

Offer, for both kinds of profile update, a way to save and receive the fresh profile as one stream with a single loading state. If the update fails, its error should be reported and no profile requested. Existing calls must behave as they do today.

The repository gives each web service call its own cold flow, and each collection issues a fresh request. That suits independent calls, but a profile update is usually followed by a profile read. `updateProfileAttributes` returns `Flow<ResponseState<Any>>`, so its result carries no typed profile that a screen could display. The same is true of `updateProfile`. A caller that wants the saved state has to collect one of these flows, inspect the outcome, and then collect `getProfile` as well.

I know that the profile and club OTP view models already collect `getProfile` themselves, so reading the profile is something screens do directly. Leaving the sequencing to each of them means repeating the same rules: do not reload after a failed update, and do not show loading twice. Those rules depend on how these flows emit, so the repository is the right place for them.

I will add `updateProfileAndReload` and `updateProfileAttributesAndReload`, which take the same arguments as the plain updates and return `Flow<ResponseState<ProfileRes>>`. Both delegate to a private `reloadProfileAfter`, which accepts the update flow. Changing what the existing methods emit is not an option, because a collector of an update expects one result of type `Any`, and an unexpected extra request would be a visible change. A boolean parameter on the existing methods would be awkward too, because the element type differs between the two modes and the caller would have to cast.

Inside the helper, the obvious alternative is to transform the update flow and start the profile request when its result arrives. The drawback is that the update methods use try/catch inside the flow builder, so everything done while handling their emission runs inside that try block. A failure in the screen's collector while it receives the profile could then be caught and treated as a failed update. Running the update to its end with `toList()` and only then emitting keeps the two calls apart. The list is tiny, since an update emits a loading state and one outcome, and `last()` picks the outcome.

Take `mapOf("city" to "Oslo")` and an update that succeeds. Today `updateProfileAttributes` ends in a mapped response typed as `Any`, and the caller then collects `getProfile`, which brings a second `Loading` before the profile. With `updateProfileAttributesAndReload`, the collector receives `Loading` once and then the mapped profile. The update's own response is not forwarded, because its type would not fit the stream and the caller has asked for the profile.

If the same update fails, its flow yields `Loading` and then an `Error`. The helper emits its own `Loading`, finds that the last state is `ResponseState.Error`, and emits that same object, so the caller gets the same error information as from the plain method and no profile request is sent. If the update succeeds but the reload fails, the collector sees `Loading` followed by the error of the profile request. That error does not say that the update was saved, so a screen that needs to tell the two cases apart should keep using the separate calls.

The helper skips the first emission of `getProfile` with `drop(1)`, because that emission is its own `Loading`. This relies on `getProfile` always opening with it, which is also the convention that the header comment describes for the whole class. That comment has to change as well: its last sentence says that every method other than `getProfile` uses try/catch in the builder, which would not hold for the new methods.

A test with a fake web service should pin down the exact emissions in the three cases: both calls succeed, the update fails, and only the reload fails. It should also check that a failed update sends zero profile requests, and that a successful one sends the update before the profile request. Each case is worth running for both new methods, since they differ only in which update they pass on.

@@ -3,8 +3,10 @@
  * response passed through responseMapper. If the call fails, it emits an Error holding the
  * errorMapper result. Nothing runs until a flow is collected, and each collection issues a fresh
  * request. The methods share only the web service and the log tag, so they may be called in any
- * order. getProfile handles failures with the catch operator, while the other methods use
- * try/catch inside the flow builder.
+ * order. getProfile handles failures with the catch operator, while the other single-call methods
+ * use try/catch inside the flow builder. The two AndReload methods build on these flows: they run
+ * a profile update and, unless it ends in an Error, a profile request, and report both as one flow
+ * with a single Loading.
  */
 package com.sky.apps.data.source.repository
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class UserRepository(private val userWebService: UserWebService) : BaseRepository() {
 
@@ -63,6 +68,14 @@
 
 
     /**
+     * Sends the update and then requests the profile, so the collector ends up with the profile
+     * as the server returns it after the update. If the update ends in an Error, that Error is
+     * emitted and no profile request is sent.
+     */
+    fun updateProfileAndReload(profileData: JsonObject): Flow<ResponseState<ProfileRes>> =
+        reloadProfileAfter(updateProfile(profileData))
+
+    /**
      * The map is handed to the web service unchanged; the repository adds no keys and does no
      * validation.
      */
@@ -75,6 +88,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "updateProfileAttributes: error: ", e)
             emit(ResponseState.Error(errorMapper(e)))
+        }
+    }
+
+    /**
+     * Does for updateProfileAttributes what updateProfileAndReload does for updateProfile.
+     */
+    fun updateProfileAttributesAndReload(profileData: Map<String, Any>): Flow<ResponseState<ProfileRes>> =
+        reloadProfileAfter(updateProfileAttributes(profileData))
+
+    /**
+     * Emits one Loading for both calls, then either the Error the update ended in or the outcome
+     * of the profile request. The update's own response is not emitted.
+     */
+    private fun reloadProfileAfter(
+        update: Flow<ResponseState<Any>>
+    ): Flow<ResponseState<ProfileRes>> = flow {
+        emit(ResponseState.Loading)
+        // The update runs to its end here, so the profile request and its emissions stay outside
+        // the update's try block.
+        val updateResult = update.toList().last()
+        if (updateResult is ResponseState.Error) {
+            emit(updateResult)
+        } else {
+            // getProfile opens with its own Loading, but the collector already has one.
+            emitAll(getProfile().drop(1))
         }
     }
 
